In SalesByDayChildFragment, a sales request that is still running when the tab is hidden is not forgotten. Its late answer marks the hidden tab as loaded, so the next visit shows those older lines instead of fetching fresh ones. Hiding the tab should cancel the effect of any pending request: neither its lines nor its error should reach the tab, and no spinner should stay behind. A rebuilt view should also load its own lines, even if an earlier view had already loaded. Loading in a tab that stays visible should work as it does now.

The fragment is meant to hold data only while its tab is visible. When the visibility hint turns false, setUserVisibleHint calls clear, which sets isLoaded to false and empties the adapter. The next visit should then fetch again, because tryLoad no longer skips the request on the ground that data is already loaded. That holds as long as no request is running at the moment the tab is hidden.

The gap is in the success callback. It calls updateLoadedData unconditionally, and the first thing updateLoadedData does is set isLoaded to true. Nothing ties the answer to the state of the tab in which the request was started. If the user swipes away before the answer comes, clear runs first and the answer then undoes it. The hidden tab is marked as loaded again, and the next visit does not fetch.

Take a tab for year 2024 and month 3. The user opens it, the request starts, and the user swipes to another tab a moment later. Under the present lines isLoaded is false after clear, then becomes true when the answer arrives. When the user comes back ten minutes later, tryLoad returns early and the tab shows lines that are ten minutes old. The error callback has a similar fault: it calls onError for a tab that the user has already left.

I solve this with a counter, currentVisit. Each request captures the value that is current when it starts, and hiding the tab increments the counter. In the example, the first afterViews moves currentVisit from 0 to 1, so the request carries 1. Hiding moves the counter to 2. The late answer compares 1 with 2 and returns before it touches isLoaded, so the flag stays false. On return a new request starts with 2, its answer matches, and the fresh lines are shown.

The obvious smaller fix is to check userVisibleHint in the callbacks, but it is not sufficient. If the user leaves and comes back before the first answer arrives, the hint is true again and the old answer would pass the check. The number tells the two requests apart. Disposing the subscription is another option, but the chain hands it over to addToDisposable, and I would have to keep a second reference to it beside that mechanism. Comparing a number leaves the subscription handling alone.

Dropping the answer has one side effect that needs care. Today updateLoadedData hides progressBar even when the tab is hidden, and a dropped answer no longer gets that far. So abandonRequest hides the bar itself. The hint can arrive before afterViews, when mViewBinding may not be initialised yet, and reading it then would throw. The adapter is created in afterViews, which already works with the binding, so a non-null adapter is a safe sign that the bar can be reached.

The rebuilt view belongs to the same problem. The adapter assigned to rvList in afterViews is a new one, but isLoaded survives in the fragment instance. If the view is recreated while the flag is true, tryLoad skips the request and the new list has nothing to show. I therefore reset isLoaded in afterViews and increment the counter there too, so that an answer meant for the earlier view does not count for the new one. On the very first call this changes nothing visible, because the flag is already false.

I deliberately keep the invalidation out of clear. That function is public, and other code may call it while the tab is on screen. If clear also discarded the pending request, such a call could leave a visible tab empty with nothing on the way. With the increment in the hiding branch and afterViews only, calling clear directly has the same effect as before. For the same reason tryLoad reads the counter but does not increment it: two requests started during one visible stretch both still count, as they do now.

The pager adapter creates the fragment with the no-argument constructor and returns it from getItem, and neither step is affected. The signature of updateLoadedData changes, but it is private. The one difference a user can notice, apart from the fresher data, is that an error from an abandoned request no longer appears while another tab is open. I think that is right, since the next visit fetches again and reports its own error. It still has to be checked whether applyStandart shows errors on its own before they reach the subscriber.

A test should control when the interactor answers. The main case starts a load, hides the tab, delivers the answer, shows the tab again and expects a second request. A variant delivers the first answer only after the tab is visible again and expects it to be ignored, while the second answer is displayed. Further cases should cover an error after hiding, the hint turning false before the view exists, and a view rebuilt after a successful load, which must trigger a new request. An ordinary uninterrupted load should still fill the list.

@@ -4,7 +4,9 @@
  * arguments. afterViews builds the adapter and calls tryLoad, and visibility changes either reload
  * the tab or clear it, so data is fetched only while the tab is visible. A successful load fills
  * the adapter, then pushes its total and the month to the parent. The parent also receives cell
- * clicks. The isLoaded flag blocks repeat requests until clear resets it.
+ * clicks. The isLoaded flag blocks repeat requests until clear or a rebuilt view resets it. Hiding
+ * the tab also abandons a request still in flight, so that a late answer cannot mark the hidden
+ * tab as loaded.
  */
 package ru.ralrovik.retail.presentation.modules.sales.byday
 
@@ -56,10 +58,16 @@
     override val controllerClass = ViewModelCap::class.java
 
     /**
-     * True only after a successful load; clear sets it back to false so the next visible state
-     * fetches again.
+     * True only after a successful load into the current adapter; clear and a rebuilt view set it
+     * back to false so the next visible state fetches again.
      */
     private var isLoaded = false
+
+    /**
+     * Grows each time the tab is hidden or its view is rebuilt. A request keeps the number it was
+     * started under, and its answer counts only while that number is still the current one.
+     */
+    private var currentVisit = 0
 
     init {
         ComponentManager.getNotSortedComponent()?.inject(this)
@@ -105,6 +113,11 @@
         mViewBinding.rvList.layoutManager = LinearLayoutManager(activity)
         mViewBinding.rvList.adapter = adapter
 
+        // The adapter just built is empty, so whatever was loaded or requested for an earlier view
+        // does not count for this one.
+        currentVisit++
+        isLoaded = false
+
         tryLoad()
     }
 
@@ -118,7 +131,20 @@
             updateParent()
             tryLoad()
         } else {
+            abandonRequest()
             clear()
+        }
+    }
+
+    /**
+     * Makes a request still in flight obsolete, so neither its lines nor its error reach the tab.
+     * The progress bar is hidden here because the dropped answer no longer does it; without an
+     * adapter the view may not exist yet, since the hint can arrive before afterViews.
+     */
+    private fun abandonRequest() {
+        currentVisit++
+        if (adapter != null) {
+            mViewBinding.progressBar.visibility = View.GONE
         }
     }
 
@@ -148,16 +174,18 @@
             return
         }
 
+        // Captured now, so the callbacks can tell whether the tab was hidden or rebuilt meanwhile.
+        val visit = currentVisit
         mViewBinding.progressBar.visibility = View.VISIBLE
         // Null arguments make these assertions throw before any request is made.
         notSortedInteractor.getSalesByDateForMonth(personalNumber!!, storeId!!, year!!, month!!)
                 .applyStandart(this, true)
                 .subscribe(
                         {
-                            updateLoadedData(it)
+                            updateLoadedData(it, visit)
                         },
                         {
-                            onError(it)
+                            onLoadFailed(it, visit)
                         }
                 ).addToDisposable(this)
     }
@@ -189,7 +217,26 @@
         }
     }
 
-    private fun updateLoadedData(salesByDateLines: SalesByDateLines) {
+    /**
+     * The error of an abandoned request is dropped; the tab fetches again when it is next shown.
+     */
+    private fun onLoadFailed(throwable: Throwable, visit: Int) {
+        if (visit != currentVisit) {
+            return
+        }
+
+        onError(throwable)
+    }
+
+    /**
+     * Lines of an abandoned request are dropped before isLoaded is set, so they cannot block the
+     * request of the next visit.
+     */
+    private fun updateLoadedData(salesByDateLines: SalesByDateLines, visit: Int) {
+        if (visit != currentVisit) {
+            return
+        }
+
         isLoaded = true
 
         mViewBinding.progressBar.visibility = View.GONE
